Global bans do not always tell anyone how they ended. If the web service's reply has no result, the admin sees an error, but the attempt is never logged. If the reply is missing entirely, nothing is reported at all. An unfamiliar result letter logs the attempt but gives the admin no message. When the player has no stored IP, the "kicking instead" notice goes to the admin player even when that is Console or an offline admin. Every ending should reach the online admin or, failing that, the console log, as the rest of the task does.

Today the reply from `mainRequest` is checked with `response.containsKey("result")`. When that key is missing, the error is reported. Then execution falls into `response.get("result").equals("y")`, which throws a NullPointerException. The empty `catch (NullPointerException e)` swallows it. The code works only because of that swallowed exception, and the comment above the check admits that the attempt line is skipped. If `mainRequest` returns no map at all, which it probably does on a failed request, the first `containsKey` throws inside the same try. The admin then gets nothing and the log gets nothing. The same empty catch would also hide an NPE from `writeNewBan` or `kickPlayer`.

My fix reads the result once into a local `result`, and only when `response` is not null. Then one chain handles every case. A null result is the first branch: it sends the existing error text and goes on to the attempt line like every other outcome. The remaining branches compare `result` instead of calling `response.get("result")` again. The `w` branch still reads `word` from `response`. That is safe, because `result` can only be non-null when `response` is non-null.

I also considered keeping the `containsKey` test and adding a `return` after the error message. That would still skip the attempt line. It would also leave a key that is present with a null value to hit the NPE. Testing `result == null` covers both cases, and it also covers the missing map.

An unrecognised result letter currently matches no branch, so only the log line "attempted to globally ban" appears and the admin is left guessing. I'm adding a final else. It sends the usual error text plus the letter it received, to the admin or the log, following the same `player != null` pattern. The empty catch gets `e.printStackTrace()`, matching the outer catch, so a real NPE from the ban calls is no longer invisible. I'm leaving the try itself in place to avoid reindenting the whole block.

The no-IP branch calls `sendPlayerMessage(player, ...)` without checking `player`. `player` is null whenever the admin is "Console" or offline. Commands typed at the server console pass the first typed argument as the admin, so this path is taken whenever that argument is "Console" or an offline name. Depending on how `sendPlayerMessage` treats a null player, the notice is probably lost. It might even throw into the outer catch, and then `kickPlayer` would never run. Routing it through the same player-or-`out` choice as the other branches fixes both possibilities.

Two examples. First, a reply of an empty map. Under the present lines the admin gets "There was an error while banning &cCarl", the swallowed NPE follows, and "Console attempted to globally ban Carl" is never logged. Under the new lines the same error is reported and the attempt line is logged. Second, a reply with result "x". Today only the attempt line appears. After the change, the admin or the log also gets "There was an error while banning &cCarl &funexpected result: x".

The recognised letters keep their exact messages, their order of actions, and the ban record written for `y`. The "already banned" text for `a` is untouched, and so is the bad-word text for `w`. The comment about the attempt line needs updating so it covers missing results as well as unrecognised ones. The comment about the swallowed NPE goes away, since that no longer happens. The existing constructor calls, including the Console ones and those with empty or odd reasons, behave as before for every result they already handled.

A test should stub the web handler and check four things. A missing result and a null reply both produce the error message and the attempt log line. An unknown letter produces the unexpected-result message. A player row with an empty `last_ip` and admin "Console" writes "Kicking instead" to the log and still calls `kickPlayer` with the reason.

@@ -60,7 +60,11 @@
                 // With no usable IP the ban request cannot be built, so the player is kicked with
                 // the given reason.
                 if (playerIp == null || playerIp.isEmpty()) {
-                    API.getChatAPI().sendPlayerMessage(player, "DeityBan", "There was an error while banning &c" + playername + ". Kicking instead");
+                    if (player != null) {
+                        API.getChatAPI().sendPlayerMessage(player, "DeityBan", "There was an error while banning &c" + playername + ". Kicking instead");
+                    } else {
+                        API.getChatAPI().out("[DeityBan]", "There was an error while banning &c" + playername + ". Kicking instead");
+                    }
                     API.getBanAPI().kickPlayer(adminname, playername, reason, true);
                 } else {
                     JsonHandler webHandle = new JsonHandler();
@@ -73,20 +77,23 @@
                     // The response is expected to carry a single-letter result, plus a word entry
                     // when the result is w.
                     HashMap<String, String> response = webHandle.mainRequest(url_items);
+                    // A reply with no map or no result entry is treated as an error.
+                    String result = null;
+                    if (response != null) {
+                        result = response.get("result");
+                    }
                     try {
-                        // When result is absent the error is reported here; the result lookup
-                        // below then throws a NullPointerException that the empty catch absorbs,
-                        // so the attempt line is not logged.
-                        if (!response.containsKey("result")) {
+                        // A missing result is reported as an error and still reaches the attempt
+                        // line below.
+                        if (result == null) {
                             if (player != null) {
                                 API.getChatAPI().sendPlayerMessage(player, "DeityBan", "There was an error while banning &c" + playername);
                             } else {
                                 API.getChatAPI().out("[DeityBan]", "There was an error while banning &c" + playername);
                             }
-                        }
                         // The local ban record is written before the kick and the broadcast; -1
                         // with PERM records it as permanent and type G marks it as global.
-                        if (response.get("result").equals("y")) {
+                        } else if (result.equals("y")) {
                             API.getBanAPI().writeNewBan(playername, adminname, BanObject.BanTypes.G, -1, BanObject.TimeMeasureTypes.PERM, reason);
                             if (player != null) {
                                 API.getChatAPI().sendPlayerMessage(player, "DeityBan", "Player &c" + playername + " &fis now globally banned");
@@ -95,13 +102,13 @@
                             }
                             API.getBanAPI().kickPlayer(adminname, playername, reason, false);
                             API.getChatAPI().sendGlobalMessage("DeityBan", "&a" + adminname + " &fhas globally banned &c" + playername + " &fwith the reason: &7" + reason);
-                        } else if (response.get("result").equals("e")) {
+                        } else if (result.equals("e")) {
                             if (player != null) {
                                 API.getChatAPI().sendPlayerMessage(player, "DeityBan", "There was an error while banning &c" + playername);
                             } else {
                                 API.getChatAPI().out("[DeityBan]", "There was an error while banning &c" + playername);
                             }
-                        } else if (response.get("result").equals("w")) {
+                        } else if (result.equals("w")) {
                             // Result w means the reason was refused, and the offending word is
                             // passed back to the admin.
                             String badWord = response.get("word");
@@ -110,23 +117,30 @@
                             } else {
                                 API.getChatAPI().out("[DeityBan]", "There was an error while banning &c" + playername + " &freason contained badword: " + badWord);
                             }
-                        } else if (response.get("result").equals("s")) {
+                        } else if (result.equals("s")) {
                             if (player != null) {
                                 API.getChatAPI().sendPlayerMessage(player, "DeityBan", "There was an error while banning &c" + playername);
                             } else {
                                 API.getChatAPI().out("[DeityBan]", "There was an error while banning &c" + playername);
                             }
-                        } else if (response.get("result").equals("a")) {
+                        } else if (result.equals("a")) {
                             if (player != null) {
                                 API.getChatAPI().sendPlayerMessage(player, "DeityBan", "&c" + playername + " &fis already banned");
                             } else {
                                 API.getChatAPI().out("[DeityBan]", "&c" + playername + " &fis already banned");
                             }
+                        } else {
+                            if (player != null) {
+                                API.getChatAPI().sendPlayerMessage(player, "DeityBan", "There was an error while banning &c" + playername + " &funexpected result: " + result);
+                            } else {
+                                API.getChatAPI().out("[DeityBan]", "There was an error while banning &c" + playername + " &funexpected result: " + result);
+                            }
                         }
-                        // This line is logged for every result value that reaches this point,
-                        // including unrecognised ones.
+                        // This line is logged for every result value, including a missing or
+                        // unrecognised one.
                         API.getChatAPI().out("[DeityBan]", adminname + " attempted to globally ban " + playername);
                     } catch (NullPointerException e) {
+                        e.printStackTrace();
                     }
                 }
             }
